The hand detector treats a gesture as deliberate as soon as it shows up in two consecutive preview pictures. At the polling rate this is only a fraction of a second, so a hand that passes through the frame can start a photo countdown or a video by accident. The screen that owns the detector cannot ask for a steadier hold. I want the number of consecutive matching pictures to be configurable, both when the detector is created and later. The default must stay at two, so existing screens and tests behave exactly as they do now.

Right now `run` takes each new preview picture at most once. If `action` is set, it asks `JNIManage.detectHand` for a gesture. While `recording` is on, it turns gesture 1 into -1. It then fires when the result is not -1 and equals `lastHand`. Firing clears `action` and posts 180501 for gesture 1 or 180502 for gesture 0. The confirmation rule is just that one comparison with the previous picture, so "twice in a row" is built into the loop. No field or parameter can change it.

The cause is that the thread keeps only the last gesture and has no count. To allow any number of matching pictures, I need a running streak length next to `lastHand`. The streak resets to 0 when a picture shows no gesture, becomes 1 when the gesture differs from the previous one, and goes up by one when it matches. The thread fires once the streak reaches the required number. I will keep that number in a volatile `framesToConfirm` field with a default of two. A setter lets the owning screen change it at any time, and an overloaded constructor lets it be set at creation. The existing one-argument constructor delegates with the default, so every `new DetectorHandThread(handler)` keeps today's behaviour.

The loop itself suggests another approach: keep a small history of recent gestures and compare them all. A counter gives the same result with one int. It needs no allocation in a loop that runs every 50 ms, and it has no buffer to size when the requirement changes. I also considered turning the fixed `sleep(50)` into a hold time. That would tie confirmation to wall-clock time, but the pictures arrive at the camera's pace, and each one is consumed only once. So a count of pictures actually looked at is the honest measure. The sleep stays as it is.

With the default of two, the new rule matches the old one exactly, and that is the property I most need to keep. A streak of two or more means the current gesture is not -1 and equals the previous one. The reverse also holds, as long as `lastHand` and the streak stay in step. For the sequence 1, 0, 0 the current code sees hand 1 against last -1, then 0 against 1, then 0 against 0, and posts 180502 on the third picture. The new code counts 1, 1, 2 and also posts 180502 on the third picture. With three pictures required, the sequence 0, 0, 0 posts 180502 on the third picture instead of the second. The sequence 0, 0, -1, 0 never fires, because the -1 resets the count.

Keeping `lastHand` and the count in step is where the other changes come in. The owning screen re-arms the detector by calling `setAction(true)`, `setNowHand(-1)` and `setLastHand(-1)`. So `setLastHand` must also reset the streak: to 0 for -1, and to 1 for a real gesture, which treats the supplied gesture as one picture already seen. Without this, a reset `lastHand` could sit next to a leftover count of two or more. A single new picture with a different gesture would still become 1. But one that happened to equal the reset value would be judged by a stale count. With the streak set this way, `setLastHand(x)` followed by a picture showing x gives a count of 2, which fires under the default. That is exactly what the current comparison does.

I am deliberately leaving `setAction` alone. Today, re-arming without resetting `lastHand` means the next picture showing the same gesture fires at once. With the count left intact, the new code does the same: the streak is already at or above the requirement, and one more match keeps it there. Changing that would be a behaviour change nobody asked for. The owning screen already resets `lastHand` when it re-arms, so it is not affected either way.

Validation of the setter is a small edge case. Zero or a negative number would make every gesture fire on its first picture, or would have no sensible meaning. I clamp the value to at least one with `Math.max`. I do not throw, because nothing else in this class throws, and the setter may be called from UI code that does not expect exceptions. A value of one is legitimate: it means a single picture confirms a gesture. A new value takes effect from the next picture the loop examines. A streak already under way is compared against the new value at that point.

The recording rule needs no special handling. Gesture 1 is turned into -1 before the count is updated, so while recording, a held photo gesture resets the streak instead of building it. Only gesture 0 can build a streak and stop the video. The count is a volatile int that is written mostly by the detector thread. `setLastHand` also writes it from the UI thread, which is the same loose cross-thread handling that `lastHand` and `nowHand` already have. I will not add locking for it.

The class comment currently says that the same gesture seen in two pictures in a row clears the flag. That becomes false once the number can change, so I will reword it to say the number is configurable, with two as the default, and to mention the new constructor argument and setter. The new field gets a short comment in the same plain style as the existing ones.

A test in the existing gesture test style should pin down three things. First, a default detector shown 0, 0 posts 180502 exactly as before. Second, a detector built with three required pictures stays silent after 0, 0 and posts after a third 0. Third, a -1 in the middle of a run restarts the count. A further case should check that `setLastHand(-1)` followed by a single matching picture does not fire. The existing recording case, where only gesture 0 counts, should keep passing unchanged.

@@ -6,9 +6,10 @@
 
 /**
  * Looks for hand gestures in the latest preview picture until cancel is called. The same gesture
- * seen in two pictures in a row clears the action flag and posts 180501 (gesture 1, photo
- * countdown) or 180502 (gesture 0, video) to the handler; setAction(true) re-arms it. While
- * recording only gesture 0, which stops the video, counts.
+ * seen in framesToConfirm pictures in a row (two by default, set through the constructor or
+ * setFramesToConfirm) clears the action flag and posts 180501 (gesture 1, photo countdown) or
+ * 180502 (gesture 0, video) to the handler; setAction(true) re-arms it. While recording only
+ * gesture 0, which stops the video, counts.
  */
 public class DetectorHandThread extends Thread {
 
@@ -20,12 +21,24 @@
     private volatile int nowHand = -1;
     private volatile int lastHand = -1;
 
+    public static final int DEFAULT_FRAMES_TO_CONFIRM = 2;
+
+    // Pictures in a row that must show the same gesture before it counts.
+    private volatile int framesToConfirm = DEFAULT_FRAMES_TO_CONFIRM;
+    // Pictures in a row that have shown lastHand so far.
+    private volatile int sameHandCount = 0;
+
     private byte[] yuvFrame;
     private int width;
     private int height;
 
     public DetectorHandThread(Handler handler) {
+        this(handler, DEFAULT_FRAMES_TO_CONFIRM);
+    }
+
+    public DetectorHandThread(Handler handler, int framesToConfirm) {
         this.handler = handler;
+        setFramesToConfirm(framesToConfirm);
     }
 
     @Override
@@ -47,7 +60,14 @@
                     hand = -1;
                 }
                 nowHand = hand;
-                if (hand != -1 && hand == lastHand) {
+                if (hand == -1) {
+                    sameHandCount = 0;
+                } else if (hand == lastHand) {
+                    sameHandCount++;
+                } else {
+                    sameHandCount = 1;
+                }
+                if (hand != -1 && sameHandCount >= framesToConfirm) {
                     action = false;
                     handler.sendEmptyMessage(hand == 1 ? 180501 : 180502);
                 }
@@ -76,6 +96,20 @@
 
     public void setLastHand(int lastHand) {
         this.lastHand = lastHand;
+        // A given gesture counts as one picture already seen; -1 starts over.
+        this.sameHandCount = lastHand == -1 ? 0 : 1;
+    }
+
+    /**
+     * Sets how many pictures in a row must show the same gesture before it is reported. Values
+     * below one are treated as one. Takes effect from the next picture looked at.
+     */
+    public void setFramesToConfirm(int framesToConfirm) {
+        this.framesToConfirm = Math.max(1, framesToConfirm);
+    }
+
+    public int getFramesToConfirm() {
+        return framesToConfirm;
     }
 
     public synchronized void setYuvInfo(byte[] yuvFrame, int width, int height) {
